PictureEchoBean holds the full set of stage pictures for one work item, but only the single ProspectBean entries can be put into an Intent or Bundle. The bean itself does not implement Parcelable. Any screen that needs more than one stage list has to split it up and pass each list separately, or parse the JSON again.

The whole bean should be writable to a Parcel and rebuildable from it, with all seventeen lists intact. That includes the three public supervise lists. A list that was never set must come back null, and an empty list must come back empty. JSON parsing and the existing accessors must keep working exactly as today.

Today the outer class is a plain holder. It declares seventeen `ArrayList<ProspectBean>` fields. Fourteen are private with getter and setter pairs, and three (`superviseEnter`, `superviseWork`, `superviseLeave`) are public fields with no accessors. The nested `ProspectBean` implements Parcelable, but `PictureEchoBean` does not. The class comment even states that only the entries, not the whole bean, can be written to a Parcel. So the gap is acknowledged in the code itself, not inferred.

The program already passes entries across activities. The preview screen reads an `ArrayList<PictureEchoBean.ProspectBean>` with `getParcelableArrayListExtra("data")`. That covers one list at a time. The echo screen builds the bean with `JsonUtil.parseJsonToBean` and then reads every stage list through the getters and the public supervise fields. Handing the whole result to another screen, or keeping it across a configuration change in a Bundle, currently means either seventeen separate extras or sending the raw JSON and parsing it again. Making the bean Parcelable closes that gap at its source.

I considered two alternatives the code itself suggests. The first is packing the lists into a Bundle keyed by field name from the outside. That spreads knowledge of the seventeen fields into every caller, and the public supervise fields would be easy to forget. The second is making the bean Serializable. That would also require `ProspectBean` to be Serializable, giving it a second serialization path next to the Parcelable one it already has. The existing `ProspectBean` already has a working `CREATOR`, and Parcel can write and rebuild typed lists of Parcelables directly. So the natural step is for the bean to follow the same pattern as its nested class: a `describeContents`, a `writeToParcel`, a `protected` Parcel constructor and a `public static final CREATOR`.

For each list I use `writeTypedList` on the way out and `createTypedArrayList(ProspectBean.CREATOR)` on the way in. That pair keeps the distinction the field comment promises. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative length. An empty list is written with length 0 and comes back as a new empty `ArrayList`. It also returns an `ArrayList`, which matches the declared field type, so no cast or copy is needed. Null elements inside a list survive too, because typed lists mark each element as present or absent.

The order matters exactly as it does in `ProspectBean`. The Parcel carries no names, so the reader must consume the lists in the same order the writer produced them. I use the declaration order for both: prospect, safetyDisclosure, meaauresCase, workOrder, siteMeasuresArrangement, permissionToStart, endOfWork, auditEnter, superviseEnter, auditWork, superviseWork, auditLeave, superviseLeave, workEntrInfo, working, enterWorkOver, fnts. Matching the field list makes a mismatch easy to spot by reading the three blocks side by side. I state that rule in comments on both methods, mirroring the warning already on `ProspectBean.writeToParcel`.

The three public supervise fields get no special handling. They are read and written like the rest, and their comment now says so. Otherwise a reader who sees they lack accessors might assume they are outside the Parcel. I leave them public and accessor-free: the echo screen reads `echo.superviseEnter` and friends directly, and that must keep compiling.

Adding the Parcel constructor removes the implicit default constructor. So I also declare an explicit public no-arg constructor that leaves every list null, as the field declarations already do. This matters for `JsonUtil.parseJsonToBean(fieldValue, PictureEchoBean.class)`. The JSON helper probably instantiates the class reflectively and would otherwise fall back to some other instantiation path or fail. With the no-arg constructor present, behaviour is unchanged: fields absent from the JSON stay null. The new `CREATOR` is static, and JSON mappers of the usual kind probably skip static fields. Still, it is worth checking that parsing a real payload yields the same lists as before and that no `CREATOR` key appears when the bean is written back to JSON.

`describeContents` returns 0, as in the nested class. The bean writes only typed lists of `ProspectBean`, which itself declares no file descriptors.

The bean's Parcel layout now depends on the entry's layout, because each element is written through `ProspectBean.writeToParcel`. I extend the `ProspectBean` class comment to say that changing its fields changes the bean's Parcel too. I also extend the comment on `ProspectBean.CREATOR`: besides the framework looking it up by name, the outer Parcel constructor now passes it directly to rebuild each list. The file header is updated, since its last sentence about the bean not being Parcelable becomes false.

Nothing else changes. The getters and setters keep their names and return exactly the stored references. Callers that pass single lists of entries keep working the same way. The `ProspectBean` constructors, its field order and its own `CREATOR` are untouched. A Parcel is not a stored format, so there is no compatibility concern with saved data. The Parcel written by the bean is a new shape that nothing reads yet.

Example: take a bean where `prospect` holds one entry built with `new ProspectBean("a.jpg", "u1")`, `workOrder` is an empty list, and every other list is null. Under the present code, `intent.putExtra("echo", bean)` does not compile, because the bean is neither Parcelable nor Serializable. Under the new code, writing it and rebuilding it through `PictureEchoBean.CREATOR` yields a bean whose `getProspect()` has size 1. That entry has picName "a.jpg", url "u1", id, connectId and picSize null, and type 0. `getWorkOrder()` is an empty, non-null list, and the other fifteen lists, including `superviseEnter`, `superviseWork` and `superviseLeave`, are null.

Second example: suppose only `superviseWork` is set, to a list of two entries, the second with type set to 2. The rebuilt bean's `superviseWork` has two entries with the second's type still 2, while `auditWork` right before it and `superviseLeave` after it stay null. This shows the neighbouring lists did not shift by one position.

A test should write a fully populated bean into `Parcel.obtain()`, reset the data position to 0 and read it back with `CREATOR.createFromParcel`. It should then compare all seventeen lists element by element, with a distinct entry in each list so any order slip between writer and reader shows up. A second case should check that null and empty lists keep their difference, including on the public supervise fields. A third should check that `CREATOR.newArray(3)` returns an array of length 3 holding nulls. Finally, a JSON parse of a sample payload should give the same field values as before, to confirm the explicit no-arg constructor changes nothing for the parsing path.

@@ -3,8 +3,9 @@
  * lists are private and have a getter and setter pair, while the three supervise lists are public
  * fields without accessors. ProspectBean is one picture entry and implements Parcelable:
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * relies on that to rebuild entries. PictureEchoBean itself does not implement Parcelable, so only
- * its entries, not the whole bean, can be written to a Parcel this way.
+ * relies on that to rebuild entries. PictureEchoBean implements Parcelable as well, writing all
+ * seventeen lists as typed lists of ProspectBean in their declaration order, so the whole bean can
+ * be passed in an Intent or Bundle and rebuilt with every list, null or not, in its place.
  */
 package com.elrotia.hlj.entity;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 
-public class PictureEchoBean {
-
-    /**
-     * Every list starts null, and a getter returns null for any list that was never set.
+public class PictureEchoBean implements Parcelable {
+
+    /**
+     * Every list starts null, and a getter returns null for any list that was never set. A list
+     * that is null stays null after the bean is written to a Parcel and rebuilt, and an empty
+     * list comes back as an empty list.
      */
     private ArrayList<ProspectBean> prospect;
     private ArrayList<ProspectBean> safetyDisclosure;
@@ -28,7 +31,8 @@
     private ArrayList<ProspectBean> auditEnter;
     /**
      * The supervise lists are public and have no accessors, so callers read and assign them
-     * directly, unlike their audit counterparts.
+     * directly, unlike their audit counterparts. They are still written to and read from a Parcel
+     * in their declared positions, exactly like the private lists.
      */
     public ArrayList<ProspectBean> superviseEnter;
     private ArrayList<ProspectBean> auditWork;
@@ -40,6 +44,38 @@
     private ArrayList<ProspectBean> enterWorkOver;
     private ArrayList<ProspectBean> fnts;
 
+    /**
+     * Leaves every list null, as the field declarations do. Kept so the bean can still be created
+     * without arguments, for example when it is parsed from JSON.
+     */
+    public PictureEchoBean() {
+    }
+
+    /**
+     * Reads the seventeen lists in the order writeToParcel wrote them, which is the order the
+     * fields are declared in. A list written as null comes back null, and each entry is rebuilt
+     * through ProspectBean.CREATOR.
+     */
+    protected PictureEchoBean(Parcel in) {
+        this.prospect = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.safetyDisclosure = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.meaauresCase = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.workOrder = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.siteMeasuresArrangement = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.permissionToStart = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.endOfWork = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.auditEnter = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.superviseEnter = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.auditWork = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.superviseWork = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.auditLeave = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.superviseLeave = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.workEntrInfo = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.working = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.enterWorkOver = in.createTypedArrayList(ProspectBean.CREATOR);
+        this.fnts = in.createTypedArrayList(ProspectBean.CREATOR);
+    }
+
     public ArrayList<ProspectBean> getPermissionToStart() {
         return permissionToStart;
     }
@@ -152,9 +188,58 @@
         this.fnts = fnts;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the bean writes only ProspectBean lists, which hold no file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the seventeen lists in their declaration order. The Parcel constructor reads them
+        // back in exactly this order, so adding or moving a list needs the same change in both
+        // places, or lists land in the wrong fields. A null list is written as null and stays so.
+        dest.writeTypedList(this.prospect);
+        dest.writeTypedList(this.safetyDisclosure);
+        dest.writeTypedList(this.meaauresCase);
+        dest.writeTypedList(this.workOrder);
+        dest.writeTypedList(this.siteMeasuresArrangement);
+        dest.writeTypedList(this.permissionToStart);
+        dest.writeTypedList(this.endOfWork);
+        dest.writeTypedList(this.auditEnter);
+        dest.writeTypedList(this.superviseEnter);
+        dest.writeTypedList(this.auditWork);
+        dest.writeTypedList(this.superviseWork);
+        dest.writeTypedList(this.auditLeave);
+        dest.writeTypedList(this.superviseLeave);
+        dest.writeTypedList(this.workEntrInfo);
+        dest.writeTypedList(this.working);
+        dest.writeTypedList(this.enterWorkOver);
+        dest.writeTypedList(this.fnts);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild PictureEchoBean instances and arrays
+     * from a Parcel, so it must stay public static final and keep the name CREATOR.
+     */
+    public static final Parcelable.Creator<PictureEchoBean> CREATOR = new Parcelable.Creator<PictureEchoBean>() {
+        @Override
+        public PictureEchoBean createFromParcel(Parcel source) {
+            return new PictureEchoBean(source);
+        }
+
+        @Override
+        public PictureEchoBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the framework to fill.
+            return new PictureEchoBean[size];
+        }
+    };
+
     /**
      * One picture entry that can be written to and rebuilt from a Parcel. Its fields are private
-     * and reached through getters and setters.
+     * and reached through getters and setters. Entries are also written inside every list when a
+     * whole PictureEchoBean is written to a Parcel, so changing this entry's layout changes the
+     * bean's layout too.
      */
     public static class ProspectBean implements Parcelable {
         /**
@@ -266,7 +351,8 @@
 
         /**
          * Android looks up this static field by name to rebuild ProspectBean instances and arrays
-         * from a Parcel, so it must stay public static final and keep the name CREATOR.
+         * from a Parcel, so it must stay public static final and keep the name CREATOR. The Parcel
+         * constructor of PictureEchoBean also passes it directly to rebuild each of its lists.
          */
         public static final Parcelable.Creator<ProspectBean> CREATOR = new Parcelable.Creator<ProspectBean>() {
             @Override
